The dispute button on the finished trip screen is offered when it should not be. If the screen opens with neither a trip id nor a stored trip, it still opens a dispute sheet for trip 0. Tapping it twice quickly can stack two sheets for one trip. After a successful dispute the button disappears, but it returns once the system recreates the screen, for example on rotation. The button should be there only when there is a trip to dispute, open one sheet at a time, and stay away after a successful dispute, so that drivers do not file empty or duplicate disputes.

The dispute button has two inputs today: the field requestId, which the click listener passes to DisputeFragment.newInstance, and the call to onDisputeCreated, which sets the button to GONE. Nothing else in these lines touches its visibility. So whether the button is on offer depends on what the layout starts with, which is probably visible since the code only ever hides it, and on whether the success callback has run on this particular activity instance.

The first gap is the empty case. requestId starts at 0 and is set from the transaction_id extra or from the loaded trip. When there is no extra and MvpApplication.DATUM_history is null, neither branch runs and the field stays 0. The comment on the field even admits that the sheet then gets 0. A stored trip held in a static is exactly what disappears when the process is killed and the screen is brought back, so this is a reachable state and not just a theoretical one. A dispute against request 0 cannot mean anything useful to the driver.

The second gap is the listener itself. It builds a new sheet on every click and passes disputeFragment.getTag() to show, but a fragment that has not been added yet has no tag, so the value is null. Without a tag, findFragmentByTag cannot tell whether a sheet is already up. Two taps that arrive before the first sheet covers the button therefore produce two sheets for the same trip, and each can probably be submitted.

The third gap is that hiding the button is only a property of the current view. The comment in onDisputeCreated says the hiding keeps this screen from opening a second dispute for the same trip, yet Android does not save a view's visibility across recreation. After a rotation the layout is inflated again, the trip is filled in again, and the button is back.

I want one place that decides whether the button is shown, fed by two facts: is there a trip id, and has a dispute already been created here. The alternative of hiding it in an extra else branch of initView would cover only the first case. A small method that recomputes the visibility from requestId and a disputed flag can be called from every point where either fact changes: the end of initView, onSuccess, the success callback and the restore of saved state.

For the flag, I save a boolean in the instance state and read it back in onRestoreInstanceState. I considered storing the id of the disputed trip, but the screen shows a single trip and onSuccess overwrites requestId with the trip's own id, so a comparison of ids would only add a way to disagree. Restoring runs after onCreate, where initView is probably called by the base class, so the binding should exist by then. Because the method recomputes everything, it does not matter that initView has briefly made the button visible before the flag comes back.

For the double tap, I give the sheet a fixed tag and look it up before showing another. show only queues a transaction, so the lookup alone could miss a sheet that is still pending. Calling executePendingTransactions first settles both a queued show and a queued removal, which means a sheet the driver has just dismissed does not block a new one. A sheet that the fragment manager brings back after recreation keeps its tag, so it is found too. Disabling the button on click would be simpler, but then I would need to learn when the sheet closes without a dispute, and the only callback in these lines reports success.

Two examples. With no extra and no stored trip, a tap today calls newInstance(0) and shows the sheet; afterwards requestId is 0, the visibility is GONE and there is nothing to tap. With trip 4172 disputed and the phone then rotated, today the new instance sets requestId to 4172 and leaves the button as the layout has it; afterwards the saved state carries true, so the button is GONE although the id is set. For the same trip with no dispute, the visibility is VISIBLE both before and after rotation.

Some edges follow from this. If a dispute succeeds before the trip arrives, onSuccess now recomputes the visibility and the flag keeps the button hidden. If the extra holds 0, the button waits until a trip with a real id is shown. The memory lives only with this screen, so opening the trip afresh from one of the list adapters that start it still offers the button; knowing about earlier disputes would need data from the trip, which I leave alone.

A test should pin down four things: the button is gone when the screen starts with no trip, it is visible with an id of 4172, two clicks in a row leave one sheet in the fragment manager, and it is still gone when the activity is recreated after onDisputeCreated. The success toast stays as it is, and the comment on requestId has to change because the sheet no longer receives 0.

@@ -5,6 +5,7 @@
  */
 package com.prinelia.driversapp.ui.activity.past_detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,13 +38,21 @@
  */
 public class PastTripDetailActivity extends BaseActivity implements PastTripDetailIView, DisputeCallBack {
 
+    private static final String STATE_DISPUTED = "disputed";
+    private static final String DISPUTE_SHEET_TAG = "dispute_sheet";
+
     private ActivityPastTripDetailBinding binding;
     private final PastTripDetailPresenter<PastTripDetailActivity> presenter = new PastTripDetailPresenter<>();
     /**
      * This is 0 until it is set from the extra or from the loaded trip. It stays 0 when neither
-     * source is present, and the dispute sheet then gets 0.
+     * source is present, and the dispute button is then hidden.
      */
     private int requestId;
+    /**
+     * True once a dispute was created from this screen. It is kept in the instance state, so it
+     * outlives a recreation of the activity.
+     */
+    private boolean disputed;
 
     @Override
     public int getLayoutId() {
@@ -58,10 +67,7 @@
         presenter.attachView(this);
         binding.toolbar.setNavigationIcon(R.drawable.ic_back);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
-        binding.actionDispute.setOnClickListener(v -> {
-            DisputeFragment disputeFragment = DisputeFragment.newInstance(requestId);
-            disputeFragment.show(getSupportFragmentManager(), disputeFragment.getTag());
-        });
+        binding.actionDispute.setOnClickListener(v -> openDisputeSheet());
         if (getIntent().hasExtra("transaction_id")) {
             requestId = getIntent().getIntExtra("transaction_id", 0);
             binding.toolbar.setTitle(getIntent().getStringExtra("transaction_alias"));
@@ -72,12 +78,46 @@
             // are involved.
             onSuccess(MvpApplication.DATUM_history);
         }
+        updateDisputeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPUTED, disputed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        disputed = savedInstanceState.getBoolean(STATE_DISPUTED, false);
+        updateDisputeButton();
+    }
+
+    /**
+     * Opens the dispute sheet for the trip unless one is open already.
+     */
+    private void openDisputeSheet() {
+        // show() only queues the sheet. Running the queue first lets the lookup find a sheet from
+        // a tap just before this one, and forget a sheet that was just dismissed.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(DISPUTE_SHEET_TAG) != null) return;
+        DisputeFragment.newInstance(requestId).show(getSupportFragmentManager(), DISPUTE_SHEET_TAG);
+    }
+
+    /**
+     * The dispute button is offered only for a known trip that was not disputed from this screen.
+     */
+    private void updateDisputeButton() {
+        boolean canDispute = requestId != 0 && !disputed;
+        binding.actionDispute.setVisibility(canDispute ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSuccess(HistoryList trip) {
         hideLoading();
         requestId = trip.getId();
+        updateDisputeButton();
         binding.toolbar.setTitle(trip.getBookingId());
         binding.lblBookingid.setText(trip.getBookingId());
         binding.paymentMode.setText(trip.getPaymentMode());
@@ -161,9 +201,10 @@
 
     @Override
     public void onDisputeCreated() {
-        // Hiding the button after a successful dispute keeps this screen from opening a second
-        // dispute for the same trip.
-        binding.actionDispute.setVisibility(View.GONE);
+        // The dispute is remembered, not only hidden from view, because a recreated screen gets a
+        // new button and would otherwise offer a second dispute for the same trip.
+        disputed = true;
+        updateDisputeButton();
         Toast.makeText(this, getString(R.string.success), Toast.LENGTH_SHORT).show();
     }
 
